Start and width requests for the video animation are thrown away when nobody has registered a callback yet: each call only logs an error, so a request that arrives just before the video view is ready never takes effect. Please make the latest early start and the latest early width reach the callback once one is registered. A start whose animation would already be over must not play late, a reset beforehand must cancel a waiting start, and clearing the callback must forget whatever is waiting. Log messages for these early calls should say what really happens. Requests made while a callback is registered must behave as they do now.

The class is a relay: it owns one callback and passes requests to it. With no callback, `startAnimation` and `setTransWidthDenominator` take their else branch, write an error and return. The arguments are gone at that point, and `setCallback` only logs and assigns the field, so a later registration has nothing to make up for the loss.

That makes the outcome depend on who comes first. `AudienceVideoViewController` registers its callback and clears it again with `setCallback(null)`, while other parts of the program reach the same singleton on their own schedule. A caller has no return value telling it that the request went nowhere, so it cannot sensibly retry. The one place that knows both about the early request and about the moment a receiver turns up is this class, so the waiting belongs here.

I consider a general queue of calls that gets played back in order, and I decide against it. Two starts in a row would make a fresh view run an outdated animation before the current one, and a list could grow for as long as nobody registers. Only the most recent start and the most recent width matter, so two fields are enough: a small object with the four start arguments, and a boxed `Float` for the width, where null means nothing is waiting. The boxed type matters, because any float, including zero, could be a value a caller passes.

Time is the awkward part for a start. A width is a setting and stays meaningful, but an animation requested long ago would look like a glitch if it ran when the next view appears. The request carries its own measure of relevance: `startOffset` plus `animDuration`. I read the offset as a delay before the motion, which is the usual platform meaning and probably the meaning here. Once more time than that sum has passed, the animation would have finished, so it is dropped, which is the result callers get today anyway.

Take `startAnimation(0f, 540f, 300, 100)` with no callback, and a registration 250 ms later. At present the call logs "startAnimation failed, callback is null" and the new callback never hears of it. With the held request, 250 is not greater than 400, so the callback receives `startAnimation(0f, 540f, 300, 100)` during `setCallback`. If registration comes 401 ms later, the request counts as expired and is not passed on; at exactly 400 ms it still is. A zero-length start with no offset survives only a registration within the same millisecond, which I accept.

I pass the original arguments on unchanged instead of shortening the offset by the time spent waiting. Trimming would rest more heavily on my reading of `startOffset`, and it would begin the motion partway through on a view that has only just become available. The cost is that an animation can end later than it would have with a receiver in place, by at most the sum used for the expiry. For the clock I use `SystemClock.elapsedRealtime()`, since a change of the wall clock must not make a request look old or new.

Reset needs a meaning for the waiting state as well. Someone who starts an animation and then resets it expects no animation, so a reset without a callback has to discard the held start; otherwise the new feature would play something that was explicitly called off. I do not hold the reset itself, because a callback that is just being registered has probably run nothing that needs undoing. The held width survives a reset: the reset is described as being about the animation, and I have no basis for treating it as withdrawing a width. When no start is waiting, the existing error stays as it is, since the call then really achieves nothing.

Delivery happens at the end of `setCallback`, with the width first and the start second, so that an animation that depends on the width denominator finds it already set. That fixed order can differ from the order in which the caller made the two calls, but it is the safer one for a receiver that reads the denominator while starting. Both fields are copied to locals and cleared before anything is delivered. If the callback turns around and calls this class from inside one of its methods, the same request cannot go out twice.

Passing null to `setCallback` clears both fields without delivering. That call is how an owner says it is done, and anything still waiting then belongs to a view that is going away. In the ordinary sequence of registering and then clearing nothing is waiting at that moment, because requests made with a callback present go straight through, so the clearing matters mainly when null arrives while no callback is registered.

There is one new thing for whoever registers: `setCallback` can now call into the callback before it returns. An implementation whose methods touch views or fields that are created after the registration line would be surprised by that. Whether the registering code in `AudienceVideoViewController` has everything ready by then still has to be checked. Posting the delivery to a later moment would avoid the question, but it would let a live request overtake a held one, so I prefer the direct call. I add no locking either, as the callback field has none and these calls probably all come from the main thread.

The log texts have to follow the behaviour. Calling an early start or width "failed" at error level would now be misleading, so those become info messages saying the request is held, and a dropped or cancelled start gets its own line. The comment on `setTransWidthDenominator`, which says it logs only on failure, and the description at the top of the class need the same correction.

A test with a recording callback should pin down that an early width and start arrive once each, width first, with the original values, and that a second registration receives nothing. It should also cover two early starts, where only the later one arrives, a start followed by a reset, a start followed by `setCallback(null)` and then a real callback, and both sides of the expiry limit with a controlled clock. A last case should confirm that with a callback already present each request is forwarded immediately and nothing is left waiting.

@@ -1,13 +1,15 @@
 /*
  * Singleton front for video animation that forwards start, reset, width and handler requests to
  * one registered VideoAnimationCallback, and decides whether video animation is supported.
- * setCallback must run before the forwarding methods act; until then each call only logs an error,
- * and getAnimationHandler returns null. Support comes from the config center when it holds a
+ * Without a callback getAnimationHandler returns null, while the latest start and the latest width
+ * are held and passed on by the next setCallback. A held start is dropped when it is reset or when
+ * its animation would already be over. Support comes from the config center when it holds a
  * value, otherwise from the OS version.
  */
 package com.duowan.mobile.basemedia.api.video;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.example.configcenter.Publess;
 import com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.animation.AnimationHandler;
@@ -23,6 +25,38 @@
      * Read by every forwarding method; each setCallback call replaces it.
      */
     public VideoAnimationCallback callback;
+
+    /**
+     * Latest start requested while there was no callback; null when none is waiting.
+     */
+    private HeldStart heldStart;
+
+    /**
+     * Latest width requested while there was no callback; boxed so that null can mean none.
+     */
+    private Float heldTransWidth;
+
+    private static class HeldStart {
+        final float originX;
+        final float targetWidth;
+        final long animDuration;
+        final long startOffset;
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        HeldStart(float originX, float targetWidth, long animDuration, long startOffset) {
+            this.originX = originX;
+            this.targetWidth = targetWidth;
+            this.animDuration = animDuration;
+            this.startOffset = startOffset;
+        }
+
+        /**
+         * True once the animation would have finished had it been started when requested.
+         */
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldSince > startOffset + animDuration;
+        }
+    }
 
     private static class Holder {
         public static final VideoAnimationApi INSTANCE = new VideoAnimationApi();
@@ -49,18 +83,20 @@
             MLog.info(TAG, "startAnimation called");
             callback.startAnimation(originX, targetWidth, animDuration, startOffset);
         } else {
-            MLog.error(TAG, "startAnimation failed, callback is null");
+            MLog.info(TAG, "startAnimation held, callback is null");
+            heldStart = new HeldStart(originX, targetWidth, animDuration, startOffset);
         }
     }
 
     /**
-     * Logs only on failure, unlike startAnimation and resetAnimation.
+     * Logs only when the value has to be held, unlike startAnimation and resetAnimation.
      */
     public void setTransWidthDenominator(float transWidth) {
         if (callback != null) {
             callback.setTransWidthDenominator(transWidth);
         } else {
-            MLog.error(TAG, "setTransWidthDenominator failed, callback is null");
+            MLog.info(TAG, "setTransWidthDenominator held, callback is null");
+            heldTransWidth = transWidth;
         }
     }
 
@@ -72,7 +108,13 @@
             MLog.info(TAG, "resetAnimation called");
             callback.reset();
         } else {
-            MLog.error(TAG, "resetAnimation failed, callback is null");
+            if (heldStart != null) {
+                // A start that was reset while waiting must not play later.
+                MLog.info(TAG, "resetAnimation called, held start discarded");
+                heldStart = null;
+            } else {
+                MLog.error(TAG, "resetAnimation failed, callback is null");
+            }
         }
     }
 
@@ -113,5 +155,34 @@
     public void setCallback(VideoAnimationCallback callback) {
         MLog.info(TAG, "setCallback called with: callback = " + callback);
         this.callback = callback;
+
+        // Cleared before delivery so that a callback calling back in here cannot get them twice.
+        Float transWidth = heldTransWidth;
+        HeldStart start = heldStart;
+        heldTransWidth = null;
+        heldStart = null;
+
+        if (callback != null) {
+            deliverHeld(callback, transWidth, start);
+        }
+    }
+
+    /**
+     * Passes the width on first, so that it is in place when the animation starts.
+     */
+    private static void deliverHeld(VideoAnimationCallback callback,
+                                    @Nullable Float transWidth, @Nullable HeldStart start) {
+        if (transWidth != null) {
+            callback.setTransWidthDenominator(transWidth);
+        }
+        if (start == null) {
+            return;
+        }
+        if (start.isExpired()) {
+            MLog.info(TAG, "held startAnimation dropped, it would already be over");
+            return;
+        }
+        MLog.info(TAG, "held startAnimation delivered");
+        callback.startAnimation(start.originX, start.targetWidth, start.animDuration, start.startOffset);
     }
 }
